Code that works with a parameter list has to walk the raw object list and cast each entry to find the nested lists or parameters it wants, for example a plugin's section by its name. There should be a typed way to get the items of one kind and to look up a nested list by name.

Today `ParameterList` exposes its children only through `getItems()`, a live `List<Object>` mixing nested `ParameterList` instances and every parameter kind in document order. Every consumer that wants, say, the nested lists has to iterate, test with `instanceof`, and cast. It also has to compare names by hand to find the section belonging to a plugin id. The same loop is repeated in the places that read plugin sections and type definitions. The class itself knows it is a heterogeneous container, so the typed access belongs here.

I plan two small accessors. The first returns the items of a requested class, in document order, as a fresh list. The second returns the first nested `ParameterList` whose `Name` equals a given string, or null. I build the second on the first so the filtering lives in one place. I name the filter `getItemsOfType` rather than overloading `getItems`, so nobody reading a call site confuses the snapshot with the live list that `getItems()` documents. I considered returning a live filtered view, but mutating through it would be confusing. Callers that need to change the content, such as clearing and re-adding path parameters, keep using `getItems()` as they do now.

Edge cases: both methods go through `getItems()`, so on a freshly created list they lazily create the empty backing list. That has no visible effect, because an empty list marshals to no child elements. A null name matches nothing, even a child whose name is also null, so the lookup returns null instead of picking an unnamed section by accident. Duplicate names return the first in document order. JAXB uses field access here, so the new methods do not affect the XML mapping. Existing callers and `getItems()` stay unchanged.

Take a list holding a StringParameter, a nested list named "A", and a nested list named "B". Today, finding "B" takes a manual loop with a cast. With the new methods, `getItemsOfType(ParameterList.class)` gives [A, B], `getParameterList("B")` gives the second nested list, and `getParameterList("C")` gives null. A test should pin down order, the snapshot behaviour, and the null-name case.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Gets the items that are instances of the given type, in document order.
+	 * The returned list is a snapshot: changing it does not change this list.
+	 * 
+	 * @param type the class of the wanted items
+	 * @return the matching items, never null
+	 */
+	public <T> List<T> getItemsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object item : getItems()) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the isExpertField property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -141,4 +158,19 @@
 		this.name = value;
 	}
 
+	/**
+	 * Gets the first nested parameter list with the given name.
+	 * 
+	 * @param listName the name of the nested list
+	 * @return the nested list, or null if there is none
+	 */
+	public ParameterList getParameterList(String listName) {
+		for (ParameterList child : getItemsOfType(ParameterList.class)) {
+			if (listName != null && listName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
